The change flags in CircleIcon and ThemedCircleIcon are written as bare numbers: 4, 2, 32, 16, 128, 147, 146, -897, 14, 432 and 6, plus a long literal for the fallback size. Both composables follow one bit layout, but it is never stated, so each number has to be worked out by hand or from its comment. CircleIcon also clears size bits that the next step never looks at. Rewrite the flag handling so that the layout is stated once and both composables visibly follow it. Behaviour, signatures and the values handed to the Composer must stay exactly the same.

Both composables do the same bookkeeping before they do any work. They turn the answers from the Composer's g into bits, OR them with the caller's i, and pass W a boolean that is false only when everything is flagged as unchanged. In CircleIcon this appears as 4 or 2, 32 or 16, and a constant 128, tested with 147 and 146. In ThemedCircleIcon it appears as 4 or 2, or 6, tested with 3 and 2. Nothing in the code says that these belong to one scheme.

They do, though. If I read bit 0 as separate and give each argument three bits above it, 2 and 4 are the two answers for the first argument, 16 and 32 are the same two answers moved up three bits, and 128 is the 2 moved up six. The value 6, used when no modifier is supplied, is both bits of the first slot. The 432 passed on to ov2.h is 48 plus 384, which is that same 6 moved up three and six bits. So every number follows from three small values and an argument position.

That is why I want the layout written down once, next to named values for the slot 0 patterns, with a small function that moves a value into a slot. The alternative is a separate named constant for each existing number, such as one for 146 and one for 147. That gives the numbers labels but keeps the arithmetic in people's heads, and adding an argument would still mean recomputing a mask by hand. Deriving the masks from the argument position removes that step.

The test given to W deserves one definition, because it is the easiest place to go wrong. The rule is to take the unchanged bit of every slot, add bit 0 to the mask, and compare with the unchanged bits alone. For three slots that yields 146 and 147, and for one slot it yields 2 and 3, which are the pairs in use now. A loop from slot 0 to the last slot builds them. It runs at most three times per call, so I am not worried about its cost.

I keep the helper that picks between the changed and unchanged values on a plain boolean and leave the calls to g at the call sites. A helper taking the Composer and an arbitrary object would need g to accept that object's declared type, and that is an assumption I do not need to make. It also keeps the order of calls easy to see: painter first, then the modifier.

The i3 variable in CircleIcon turns out to do nothing useful. Both branches set it to i2 with bits 7 to 9 cleared, and the only reader is i4, which keeps just bits 1 to 3. Clearing higher bits cannot affect that result, so i4 can come straight from i2 and the branch is left with its real job: call Z and keep the caller's size, or substitute the fixed value. The comment on i4 speaks of the painter's two flag bits, while 14 covers three, so that needs correcting as well.

Take CircleIcon with i equal to 0 and g returning true for both arguments. Today i2 is 4 plus 32 plus 128, which is 164. Masked with 147 that gives 128, which is not 146, so W receives 0 and true. Then i3 is 36, i4 is 4 and changed is true. With the slot form i2 is again 164, the derived pair is again 147 and 146, W receives the same 0 and true, and i4 is 164 masked with 14, which is again 4.

When g returns false for both, i2 is 146 and the second argument to W is false, under both forms. With i equal to 1 it becomes 147, so W receives 1 and true. For ThemedCircleIcon with i equal to 0 and bit 0 of i2 set, i3 is 6; masked with 3 it gives 2, so W receives 0 and false. The derived version also gives 6 and the same answer, because 6 contains the unchanged bit.

One detail in ThemedCircleIcon must survive: g is called only when a modifier was supplied. Folding the if and else into a conditional expression preserves that, since only the chosen operand is evaluated. The modifier itself is still replaced by EmptyModifier.INSTANCE inside the body, and I leave that alone. I also keep the literal 1 in i2 & 1 there, because that bit says whether an argument was omitted. It is a different thing from bit 0 of the change flags, and sharing a name would confuse the two.

I notice that the size slot is always marked unchanged, so a different size alone never makes the second argument to W true, and the caller's size is kept only when bit 0 of i is set and D() is false. That may look like something to fix here, but it would change when the body runs and what is drawn. This work should leave results identical, so I keep the behaviour and say plainly in a comment that size is not compared.

The call to ov2.h passes the painter, the alignment and the content lambda in that order, so marking slots 1 and 2 with the value 6 probably matches how ov2.h reads its flags. I have not confirmed that reading, but nothing depends on it: the integer passed is still i4 OR 432. The seeds, the restart lambdas and the parameter lists also stay as they are, so callers have nothing to adjust.

A test should use a recording Composer and pin the two arguments given to W for both composables: every combination of g answers, with i equal to 0 and to 1, and for ThemedCircleIcon also with and without a supplied modifier. It should also check that g is not called when the modifier is omitted, and that in CircleIcon the painter is asked about before the modifier. For the size, two cases are enough: kept when i has bit 0 set and D() is false, and replaced by 9205357640488583168 otherwise.

@@ -3,7 +3,8 @@
  * arguments and lets the Composer call W decide whether the body runs, calling Z in the else
  * branch. Each finishes by attaching a restart lambda that captures the final arguments to the
  * scope returned by v, when there is one. CircleIcon draws a painter under a semantics modifier;
- * ThemedCircleIcon fills a padded box with a color read from ColorLocals.current.
+ * ThemedCircleIcon fills a padded box with a color read from ColorLocals.current. Both use the
+ * change flag layout described next to the constants below.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 public abstract class CircleIconKt {
     public static final float ICON_SIZE;
 
+    // Change flags give each argument a three-bit slot, in argument order from slot 0, which takes
+    // bits 1 to 3. Bit 0 belongs to no argument. The values below are those of slot 0; inSlot
+    // moves them to a later one.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Replaces the caller's size in CircleIcon whenever that size is not kept.
+    private static final long DEFAULT_SIZE = 9205357640488583168L;
+
     static {
         // 50 / 2.4142137, which is about 20.71.
         ICON_SIZE = 25.0f * 2.0f / 2.4142137f;
@@ -19,34 +32,26 @@
 
     public static final void CircleIcon(nu4 painter, Modifier moduleId, long size, Composer parentId, int i) {
         parentId.g0(1776202187);
-        // Painter contributes 4 or 2 and the modifier 32 or 16, ORed with the caller's flags; 128
-        // is always set for the size slot.
-        int i2 = (parentId.g(painter) ? 4 : 2) | i | (parentId.g(moduleId) ? 32 : 16) | 128;
+        // Slots: painter 0, modifier 1, size 2. Size is not compared, so its slot is always SAME.
+        int i2 = i
+                | changeFlag(parentId.g(painter), 0)
+                | changeFlag(parentId.g(moduleId), 1)
+                | inSlot(SAME, 2);
 
-        // 146 is 128 + 16 + 2, so the second argument is false only when painter gave 2, modifier
-        // gave 16 and bit 0 of i2 is clear (147 adds bit 0 to the mask).
-        if (parentId.W(i2 & 1, (i2 & 147) != 146)) {
+        if (parentId.W(i2 & FORCE_BIT, anyNotSame(i2, 2))) {
             parentId.b0();
-            int i3;
             // Only when bit 0 of i is set and D() is false does the caller's size survive;
-            // otherwise it is replaced by the fixed constant. Both branches clear bits 7 to 9,
-            // since -897 is ~896 and 896 = 512 + 256 + 128.
-            if ((i & 1) != 0 && !parentId.D()) {
+            // otherwise it is replaced by the fixed constant.
+            if ((i & FORCE_BIT) != 0 && !parentId.D()) {
                 parentId.Z();
-                i3 = i2 & -897;
             } else {
-                i3 = i2 & -897;
-                size = 9205357640488583168L;
+                size = DEFAULT_SIZE;
             }
 
             parentId.s();
-            // i4 keeps the painter's two flag bits and equals 4 only when g(painter) returned
-            // true.
-            int i4 = i3 & 14;
-            boolean changed = true;
-            if (i4 != 4) {
-                changed = false;
-            }
+            // i4 is the painter's slot and equals CHANGED only when g(painter) returned true.
+            int i4 = i2 & SLOT_MASK;
+            boolean changed = i4 == CHANGED;
 
             // The object from R is reused unless the painter flagged a change or the slot holds
             // ModifierDefaults.defaultValue; only then is a new MultiFunction built and handed to
@@ -60,7 +65,7 @@
 
             AlignmentValues alignment = AlignmentValues.defaultAlignment;
 
-            ov2.h(painter, alignment, GameUiHelpers.rememberCallback(-1653527038, new ContentLambda((byte) 0, size, focusableNode), parentId), parentId, i4 | 432);
+            ov2.h(painter, alignment, GameUiHelpers.rememberCallback(-1653527038, new ContentLambda((byte) 0, size, focusableNode), parentId), parentId, i4 | inSlot(STATIC, 1) | inSlot(STATIC, 2));
         } else {
             parentId.Z();
         }
@@ -75,17 +80,12 @@
 
     public static final void ThemedCircleIcon(int i, int i2, Composer painter, Modifier modifier) {
         painter.g0(694251107);
-        // Bit 0 of i2 means no modifier was supplied: the flags get 6 instead of a g(modifier)
+        // Bit 0 of i2 means no modifier was supplied: slot 0 gets STATIC instead of a g(modifier)
         // result, and the modifier becomes EmptyModifier.INSTANCE.
         int useDefaultModifier = i2 & 1;
-        int i3;
-        if (useDefaultModifier != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (painter.g(modifier) ? 4 : 2) | i;
-        }
+        int i3 = i | (useDefaultModifier != 0 ? STATIC : changeFlag(painter.g(modifier), 0));
 
-        if (painter.W(i3 & 1, (i3 & 3) != 2)) {
+        if (painter.W(i3 & FORCE_BIT, anyNotSame(i3, 0))) {
             if (useDefaultModifier != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
@@ -106,4 +106,22 @@
             innerScope.onUpdate = new ThemedCircleIconRestart(modifier, i, i2);
         }
     }
+
+    private static int inSlot(int value, int slot) {
+        return value << (slot * 3);
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    // False only when bit 0 is clear and every slot from 0 to lastSlot has the SAME bit set, which
+    // STATIC includes.
+    private static boolean anyNotSame(int flags, int lastSlot) {
+        int allSame = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
 }
